Let a button guide change its tooltip text while it is on screen. Today setText only has an effect if it is called before show(). On an active guide the new string is stored, but the tooltip keeps the old words, and a guide shown without text never gets a tooltip. An active guide should show new text straight away, even if an outside press has already hidden the earlier tooltip, and that new tooltip should be hideable in the same way. Null text should remove the tooltip but leave the guide running. Setting the same text again should change nothing.

The text of a guide is read at one moment only. show() looks at the text field, and if it is not null it builds a Tooltip, translates the string into it, adds it to the screen and positions it. setText is a bare assignment. Once show() has passed that block, nothing copies a later value of the field into the tooltip, so a call on a running guide is accepted and silently does nothing for the user.

Take a guide with text "A" that is shown and then given "B". Under the present lines the field holds "B" and the tooltip still reads "A", until the guide ends and is shown again. A guide shown with null text and then given "B" has no tooltip at all. With the new lines both cases end with a tooltip reading the translation of "B", placed against the button's rectangle.

The first question is how setText knows that the guide is running. I could add a boolean that show() sets and finish() clears, but that state exists already. show() registers the guide with the helper, and the header comment says finish() undoes that step. Comparing helper.getGuideController() with this gives the answer without a second record that could drift from the first. It also gives the right result when another guide has taken over the button.

For a guide that is not registered, setText must go on doing what it does now, which is to store the string. The callers I know of set the text right after constructing the guide, so at that point the helper holds either nothing or some other guide. The comparison fails, the method returns after the assignment, and show() picks the text up as before. Nothing changes for them.

The next choice is between writing the new string into the existing tooltip and building a fresh one. Updating in place looks cheaper, but the labelListener is attached to onHide with addOnce. If hiding a tooltip also fires that signal, which I would have to check in Tooltip, an outside press in ACTION_HIDE has already used the listener up. A reused tooltip could then be dismissed by the user without ending the guide.

A fresh tooltip avoids that question, because each one gets its own addOnce registration. It also animates in, which suits a new message. The cost is one small control per change of text, and text changes rarely. So the creation block moves out of show() into showLabel(), and show() and setText both call it. The width cap stays at 300 times the scale, so a scale of 2 still allows 600, whichever way the tooltip comes about.

Visibility travels with that block. In landscape the tooltip is shown, and in portrait it is shown only when the device is not a phone. A text set on a phone in portrait therefore creates a tooltip that is asked to be invisible, just as show() does today. I want setText to obey that rule and not force the tooltip on, because the person calling it has no reason to know the orientation.

Replacing a tooltip means disposing one while the guide lives on, and the present code never does that. finish() disposes the label and leaves the field pointing at it. That is harmless while nobody uses the field between guides. It stops being harmless once a guide can be shown again without text, since the field would still name the disposed tooltip of the previous run. removeLabel() clears the field, and finish() uses it too.

The order inside removeLabel() matters. I clear the field first and dispose afterwards. If disposing raises onHide, the labelListener must not take it for a dismissal by the user and cancel the guide in the middle of a text change. With the field already null the listener has nothing to judge. It does need a null check for that, because at present it reads label.dismissed directly and would throw. A real dismissal still finds the current tooltip in the field and ends the guide.

The outside press needs thought as well. The stage listener unsubscribes itself on the first press that misses the button. In ACTION_SHOW the guide is then cancelled, so no later text can matter. In ACTION_HIDE only the tooltip is hidden and the guide carries on with listening set to false. A new tooltip made at that point would have no subscription behind it, and an outside press could never hide it.

So setText subscribes again when listening is false, and sets the flag first, as show() does. Suppose an ACTION_HIDE guide has "A" hidden by a press and then receives "B". Today nothing appears. With the new lines "B" appears, listening is true again, and the next outside press hides "B". If no press has happened yet, listening is still true and the check prevents a double subscription. The comment that promises one reaction per show() becomes false and has to be reworded.

I did consider leaving the tooltip hidden after an outside press and only swapping the words. That would honour the press, but the press was about the earlier message, and a caller who supplies a different one wants it read. The same text is another matter. Code that sets its string repeatedly should not bring back something the user has put away or restart the animation, so equal text, including null over null, returns before anything else happens.

Null on a running guide removes the tooltip and stops there. The highlight and the redirected click belong to the helper and setText does not touch them, so the guide can still finish through the button. The stage subscription also stays as it is. In ACTION_SHOW an outside press should still cancel such a guide, and in ACTION_HIDE the listener already copes with a missing label. Under the present lines null leaves the old words standing, which is hardly what a caller means by it.

A test with a fake helper and screen should pin down several things: text set before show() gives one tooltip; "A" then "B" on a running guide leaves exactly one, with the second string; null removes it without dispatching onFinish; repeating "B" creates nothing. The ACTION_HIDE sequence of press, new text, press deserves its own case, checking that the second press hides the new tooltip. A last case should finish a guide, set null, show it again and then set text, to prove that no disposed tooltip is carried over.

@@ -4,8 +4,9 @@
  * guide, registers this one with the helper, swaps the helper's click action for completeRunnable,
  * and subscribes to stage pointer, resize and after-layout signals. finish() undoes each of those
  * steps and dispatches a ButtonGuideEvent on onFinish with RESULT_ACTION or RESULT_CANCEL. The
- * label and listening fields are shared by the listeners and finish(), so the tooltip is disposed
- * and the stage listener removed at most once.
+ * label and listening fields are shared by the listeners, setText() and finish(), so each tooltip
+ * is disposed and each stage subscription removed at most once. Calling setText() on an active
+ * guide replaces or removes its tooltip.
  */
 package yo.app.hud;
 
@@ -42,7 +43,10 @@
 		}
 
 		public void handleLabelEvent(Event event) {
-			if(ButtonGuideController.this.label.dismissed) {
+			Tooltip label = ButtonGuideController.this.label;
+			// The field is null while removeLabel() disposes a tooltip, and that is not a dismissal
+			// by the user.
+			if(label != null && label.dismissed) {
 				ButtonGuideController.this.label = null;
 				ButtonGuideController.this.dismiss();
 			}
@@ -62,7 +66,8 @@
 			if(event.target != ButtonGuideController.this.helper.getButton()) {
 				Stage stage = ButtonGuideController.this.helper.getScreen().getStage();
 				// The listener removes itself on the first outside pointer event, so it reacts at
-				// most once per show().
+				// most once per subscription. show() subscribes it, and setText() does so again when
+				// it brings up a new tooltip after that event.
 				if(ButtonGuideController.this.listening) {
 					stage.getInteractionManager().getChanged().remove(ButtonGuideController.this.stageListener);
 					ButtonGuideController.this.listening = false;
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * Set text with setText before calling this, or no tooltip is created. Any existing guide is
+	 * Without text no tooltip is created until setText supplies one. Any existing guide is
 	 * dismissed first, because setGuideController throws when one is already registered.
 	 */
 	public void show() {
@@ -159,23 +164,8 @@
 		this.helper.getScreen().getOnAfterLayout().add(this.afterLayoutListener);
 		LandscapeHud screen = this.helper.getScreen();
 		Stage stage = screen.getStage();
-		float scaleFactor = stage.getViewController().getScale();
-		if(this.text != null) {
-			this.label = new Tooltip();
-			this.label.onHide.addOnce(this.labelListener);
-			// The width cap scales with the display, e.g. a scale of 2 allows 600.
-			this.label.setMaxWidth(300 * scaleFactor);
-			this.label.setText(LocaleManager.translate(this.text));
-			screen.addChild(this.label);
-			Rectangle r = this.computeRect();
-			this.label.positionRelativeTo(r);
-			boolean visible;
-			if(!stage.isPortrait())
-				visible = true;
-			else
-				visible = !DisplayConfig.isPhone;
-			this.label.animateVisible(visible);
-		}
+		if(this.text != null)
+			this.showLabel();
 
 		// The flag is set before subscribing, so that both finish() and the stage listener know a
 		// removal is still pending.
@@ -213,8 +203,7 @@
 		this.helper.onClickAction = this.helper.openOptionsAction;
 		this.helper.clearForce();
 		LandscapeHud screen = this.helper.getScreen();
-		if(this.label != null)
-			this.label.dispose();
+		this.removeLabel();
 		if(this.listening) {
 			screen.getStage().getInteractionManager().getChanged().remove(this.stageListener);
 			this.listening = false;
@@ -232,8 +221,68 @@
 		this.finish(RESULT_CANCEL);
 	}
 
+	/**
+	 * Can be called before show() or while the guide is active. On an active guide new text replaces
+	 * the tooltip at once, also when an outside press has hidden the earlier one, and null removes
+	 * the tooltip while the guide goes on. Setting the same text again changes nothing.
+	 */
 	public void setText(String text) {
+		if(text == null ? this.text == null : text.equals(this.text))
+			return;
+
 		this.text = text;
+		// A guide that is not registered with the helper only keeps the text for its next show().
+		if(this.helper.getGuideController() != this)
+			return;
+
+		this.removeLabel();
+		if(text == null)
+			return;
+
+		this.showLabel();
+		// In ACTION_HIDE an outside press ends the subscription, so the new tooltip needs another
+		// one to be hidden the same way.
+		if(!this.listening) {
+			this.listening = true;
+			this.helper.getScreen().getStage().getInteractionManager().getChanged().add(this.stageListener);
+		}
+	}
+
+	/**
+	 * Creates the tooltip for the current text and places it beside the button. On phones in
+	 * portrait it is created but stays hidden.
+	 */
+	private void showLabel() {
+		LandscapeHud screen = this.helper.getScreen();
+		Stage stage = screen.getStage();
+		float scaleFactor = stage.getViewController().getScale();
+		this.label = new Tooltip();
+		this.label.onHide.addOnce(this.labelListener);
+		// The width cap scales with the display, e.g. a scale of 2 allows 600.
+		this.label.setMaxWidth(300 * scaleFactor);
+		this.label.setText(LocaleManager.translate(this.text));
+		screen.addChild(this.label);
+		Rectangle r = this.computeRect();
+		this.label.positionRelativeTo(r);
+		boolean visible;
+		if(!stage.isPortrait())
+			visible = true;
+		else
+			visible = !DisplayConfig.isPhone;
+		this.label.animateVisible(visible);
+	}
+
+	/**
+	 * Clears the reference before disposing, so that labelListener ignores anything the old tooltip
+	 * reports on its way out.
+	 */
+	private void removeLabel() {
+		if(this.label == null)
+			return;
+
+		Tooltip oldLabel = this.label;
+		this.label = null;
+		oldLabel.dispose();
 	}
 
 	/**
